The edit dialog for a generic connection opens with the class name, factory name and type ID filled in, and writes all three back as typed when it closes. Once someone types over a value, nothing shows which fields now differ or what they held, so a slip in a long class name is easily saved. While a field differs from the text it opened with, its label should be italic and hovering over the field should show that text, if there was any. Typing the old text back should clear both. What gets saved must not change.

The panel fills its three text fields from the connection when it is built, for example with tType.setText(connType.getTypeID()), and the class comment says that the closing event writes them back into the connection as typed. Between those two moments the panel gives no feedback at all. After tType is laid out and added, the constructor simply ends, and nothing watches what the user does to the fields.

That matters because of what the fields hold. A class name or a factory name is a long, exact string, and one stray character makes it a different name. Since the text goes back as typed, an accidental keystroke is stored just as faithfully as an intended one. The user has no cue before closing that a field they never meant to touch has changed, and no way to look up what it held short of abandoning the dialog and opening it again.

The text each field opens with is the natural reference point, so I want a marker per field that remembers it and compares on every document change. I take that reference from field.getText() after the fields are filled, not from the connection's getters. The field is what the user sees and what is written back, and reading it also sidesteps a connection that returns null: a Swing text field then holds an empty string, so the comparison is always between two real strings.

For the visible cue I considered bold, but the Metal look and feel already draws labels in bold, so a changed label could look the same as an unchanged one there. An asterisk would alter the label's text, which comes from the resource bundle, and widen its column. Italic, combined with whatever style the label already has, shows up under either look and leaves the wording alone. The tooltip displays only the old value itself, so neither cue needs a new translated string.

A button that puts the old values back is the other obvious option. It would need a caption and probably a new resource key, and it would have to choose between resetting one field or all three. Showing the old text where the user is working answers the main question, what was here before, and they can retype it or cancel. I am leaving a reset out.

Take a type ID that opens as jcr:generic. At present, changing it to jcr:generik leaves the panel looking just as it did when it opened. With the marker, original is jcr:generic and the current text differs, so the type label turns italic and hovering over the field shows jcr:generic. Correcting the last letter makes the two equal again, which restores the plain font and sets the tooltip back to null.

The comparison is exact, deliberately. If the factory field opens as demo.Factory and a trailing space slips in, the saved text will include that space, so the label should say the field has changed. Trimming before comparing would hide precisely the sort of slip this is for. The other edge is a field that opens empty: typing anything turns its label italic, but there is no old text worth showing, so the tooltip stays null and no blank tip box appears.

Setting text on a field that already has some can arrive as a removal followed by an insertion, so both notifications recompute the state from the whole field text. I don't try to work out anything from the event itself. A brief intermediate state is harmless because the next notification corrects it. The changedUpdate callback concerns attributes, which a plain text field does not use, so it does nothing. The handler only touches the label's font and the field's tooltip, never the document, so it is safe to run during a document notification.

The markers must be attached after the fields are filled, otherwise they would remember an empty string and flag every connection as changed from the start. The end of the constructor, after add(tType), satisfies that and keeps the three registrations together. The constructor and runDialog keep their signatures, and the connections panel, which builds this editor and calls runDialog without using the result, carries on as it is. The class comment should mention the cue, since it describes how the panel behaves.

A test can build the panel around a connection with known values and, without opening a dialog, check that all three labels start non-italic with no tooltips on the fields. It should then change one field and check that only its label becomes italic and its tooltip equals the opening text, then put the text back and check that both cues clear. Two more cases are worth pinning: a trailing space counts as a change, and a field that opens empty gets the italic label but no tooltip.

@@ -2,10 +2,13 @@
  * Builds an edit panel for a generic connection type: a read-only name and three text fields
  * pre-filled with the class name, factory name and type ID. runDialog shows it in a one-page
  * wizard dialog and passes the panel as the final argument. When vetoableChange sees the
- * dialog-closing event, it writes the three fields back into the connection as typed.
+ * dialog-closing event, it writes the three fields back into the connection as typed. While a
+ * field differs from the text it opened with, its label is italic and its tooltip shows that
+ * text, unless the field opened empty.
  */
 package oracle.jdevimpl.deploy.oracle;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adf.share.deploy.connection.webcenter.doclib.GenericConnectionType;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -79,6 +84,12 @@
     tType.setText(connType.getTypeID());
     gridbag.setConstraints(tType, OdpUtil.configGC(gc, 1, yIndex, 2, 1, 1.0, 1.0));
     add(tType);
+
+    // A marker remembers the text its field holds right now, so attach them only once all fields
+    // are filled.
+    tClass.getDocument().addDocumentListener(new ChangeMarker(lClass, tClass));
+    tFactory.getDocument().addDocumentListener(new ChangeMarker(lFactory, tFactory));
+    tType.getDocument().addDocumentListener(new ChangeMarker(lType, tType));
   }
 
   public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
@@ -95,4 +106,45 @@
     return OnePageWizardDialogFactory.runDialog(this, null, OdpArb.getString(OdpArb.CONN_EDIT_GENERIC_TITLE),
             7, this);
   }
+
+  /**
+   * Shows whether a field still holds the text it opened with. The comparison is exact, because
+   * the text is also saved exactly as typed.
+   */
+  private static class ChangeMarker implements DocumentListener {
+
+    private final JLabel label;
+    private final JTextField field;
+    private final String original;
+    private final Font plainFont;
+    private final Font changedFont;
+
+    ChangeMarker(JLabel label, JTextField field) {
+      this.label = label;
+      this.field = field;
+      original = field.getText();
+      plainFont = label.getFont();
+      // Italic rather than bold, since some look and feels draw every label in bold.
+      changedFont = plainFont.deriveFont(plainFont.getStyle() | Font.ITALIC);
+    }
+
+    public void insertUpdate(DocumentEvent evt) {
+      refresh();
+    }
+
+    public void removeUpdate(DocumentEvent evt) {
+      refresh();
+    }
+
+    public void changedUpdate(DocumentEvent evt) {
+      // Attribute changes do not alter the text.
+    }
+
+    private void refresh() {
+      boolean changed = !original.equals(field.getText());
+      label.setFont(changed ? changedFont : plainFont);
+      // A null tooltip turns the tip off; an empty one would show as a blank box.
+      field.setToolTipText(changed && original.length() > 0 ? original : null);
+    }
+  }
 }
